The recipe editor can only save by also closing, so a long recipe cannot be saved partway without leaving the screen. I want a save action that writes the recipe and keeps the editor open. The calling screen should still see the recipe as changed when the user leaves later.

The click handler picks its behaviour from the action code. Code 0 calls saveRecipe, then setResult(-1), then finish, so saving always closes the editor. The switch has no other way to save. Any code it does not list falls to the default branch, which hides richToolbar. So a button wired with a new code, such as 13, would only hide the rich toolbar.

I am adding case 13, placed just before the default. It calls editor.saveRecipe() and editor.setResult(-1) but not finish. I keep the setResult call on purpose. The existing comment in case 0 says the caller depends on result -1 (RESULT_OK). If a user saves mid-edit and then leaves with the back button, the caller should still learn that the recipe changed. I thought about adding a flag to the constructor instead, so that code 0 could optionally skip finish. That would change the constructor other classes call, though. A separate action code fits the way every other behaviour here is chosen. I use a plain literal like the other cases rather than a named constant, to match the file.

Existing callers pass 0 through 12, and none of them passes 13. So code 0 still saves and closes, and code 12 still reaches the default and hides the rich toolbar. The header comment lists every behaviour and ends with "any code not listed hides the rich toolbar". I am rewriting it to include the new save-and-stay code, so the list stays true. Wiring a button to code 13 is left to the activity. I do not touch RecipeEdit here.

Today a listener built with action 13 hides richToolbar when clicked, and nothing is saved. After the change the same click saves the recipe, records result -1 and leaves the editor and its toolbars as they were. A test should check three things. Action 13 triggers saveRecipe and setResult(-1) without finish. Action 0 still finishes. Action 12 still hides only the rich toolbar.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a RecipeEdit in which the action code picks the behaviour: saving and closing
- * with result -1, adding a step or ingredient row and focusing its field, opening a multi-choice
- * dialog for categories or tags, showing dialog 0, clearing the rating, moving one tab forward or
- * back, or hiding one of three toolbars. Codes 1 and 7 do the same thing, and any code not listed
- * hides the rich toolbar.
+ * with result -1, saving while keeping the editor open (code 13, which also sets result -1),
+ * adding a step or ingredient row and focusing its field, opening a multi-choice dialog for
+ * categories or tags, showing dialog 0, clearing the rating, moving one tab forward or back, or
+ * hiding one of three toolbars. Codes 1 and 7 do the same thing, and any code not listed hides
+ * the rich toolbar.
  */
 package app.cookbook.ui;
 
@@ -99,6 +100,12 @@
             case 11:
                 editor.stepToolbar.setVisibility(View.GONE);
                 break;
+            case 13:
+                // Saves without leaving the editor. The result is still set to -1 so the caller
+                // refreshes when the user later leaves by other means.
+                editor.saveRecipe();
+                editor.setResult(-1);
+                break;
             default:
                 editor.richToolbar.setVisibility(View.GONE);
                 break;
